The run record shares its scheduled and actual times with whoever sets or reads them. If a caller changes a Date after handing it to the record, or adjusts one it got back, the record changes too, without any setter being called. When the same Date is used for both times, moving one moves the other. A record's times should change only through their setters. Unset times must stay unset, and values must come back equal to what was stored, at full precision. Callers that adjust a returned time will have to set it back.

The record keeps two moments, protEtcPreTime for when a run is scheduled and protEtcRelTime for when it really happens. Both are java.util.Date, which is mutable. The setters assign the caller's reference straight into the field and the getters hand the same reference back, so the record never owns its times. The comment above getProtEtcPreTime says as much: later mutation on either side changes this record.

That is more than untidy here, because the two times only mean something in relation to each other. The gap between scheduled and actual shows whether a run was late. A natural way to fill the record is to start the actual time from the scheduled one and then adjust it. With shared references that adjustment rewrites the schedule as well, and the lateness disappears with nothing to show that it was ever there.

Take a concrete case. A caller creates a Date at 1000 milliseconds, passes it to setProtEtcPreTime, and then reuses the object by calling setTime(5000) on it for the next record. Under the present code getProtEtcPreTime().getTime() gives 5000, although nobody has set the first record again. With a copy taken in the setter it gives 1000, and the caller's object is free to move on.

The second case goes through the getter. Suppose the scheduled time is 1000, the caller runs setProtEtcRelTime(getProtEtcPreTime()), and then calls getProtEtcRelTime().setTime(91000). Today both fields hold one object, so scheduled and actual both read 91000. With copies in both directions, both still read 1000, because the caller has only changed its own copy. To record the late run it changes that copy and passes it to setProtEtcRelTime, after which the record reads 1000 and 91000.

The copy is needed on both sides. Copying only in the setter leaves the field exposed through the getter, and copying only in the getter leaves the caller of the setter holding the live object. The same goes for the two properties: treating the scheduled time alone would leave the actual time open to the same drift. So all four accessors get the same treatment, through one small private static helper, which keeps the rule in a single place.

I considered storing a long or switching to an immutable time type. Either would remove the aliasing at the root, but the accessor signatures use Date, and the controller and the service both pass this type around, with a further domain class extending it. Changing the field type would also affect whatever reads the annotated fields, and I would have to check that first. Keeping Date in the fields and signatures and copying at the boundary gives the wanted result without asking any of them to change a type.

How the copy is made matters. Building a new Date from getTime() is the familiar form, but it always yields a plain java.util.Date. A value that arrives as a java.sql.Timestamp would lose its runtime type and everything below the millisecond. Timestamp equality is also asymmetric with plain Date, so a comparison that holds today could start to fail. Calling clone() keeps the runtime class and its fields, so what comes out equals what went in, and it needs no import because Date already provides it publicly.

Null has to pass through. Both setters accept null today and both getters return it, and a run that has not happened yet probably has no actual time at all. Calling clone() on null would throw, so the helper returns null for null. I don't want to substitute a default or reject the value: an unset time is a legitimate state, and the update handler in the controller probably receives records where only some properties are filled in.

There is one visible difference for callers. Code that mutates the Date returned by a getter and relies on the record following it will stop having that effect, and two successive calls to a getter return equal but distinct objects, so comparing them with == no longer holds. I think the first habit is exactly the fault being removed, but it is worth a search for setTime calls on these getters before merging. The cost is one small allocation per access, which is negligible for a record like this. The comments need to follow too, since the one on the scheduled getter would otherwise state the opposite of what happens.

A test should pin down four things for each of the two times. Mutating the argument after the setter leaves the record alone, and so does mutating the getter's result. Null goes in and comes out as null. A Timestamp with a nanosecond part comes back as an equal Timestamp with the same nanoseconds. One more case should pass a single Date to both setters, replace the actual time, and confirm that the scheduled one has not moved.

@@ -3,7 +3,9 @@
  * scheduled and actual times, whether and how often to retry, collection type and tenant. It
  * shares the code, sequence id definition, time, type, collection type and tenant fields with
  * PeProtEtcDomain and adds the times and retry data, while PeProtEtcBackDomain repeats all of its
- * fields and adds only its own id. Accessors store and return values without checks.
+ * fields and adds only its own id. Accessors store and return values without checks. The scheduled
+ * and actual times are copied on the way in and on the way out, so they change only through their
+ * setters.
  */
 package cn.com.qj.bff.domain.pe;
 
@@ -43,6 +45,11 @@
 	@ColumnName(value="时间定义")
     private String protEtcTime;
 	
+	/**
+	 * Date is mutable, so this field and protEtcRelTime below each hold a private copy. Neither
+	 * instance may be handed out or shared with the other field, or moving the actual time would
+	 * move the scheduled one as well.
+	 */
 	@ColumnName(value="预定出场时间")
     private Date protEtcPreTime;
 	
@@ -114,23 +121,35 @@
 	}
 
 	/**
-	 * Returns the stored Date instance itself rather than a copy, and the setter below keeps the
-	 * caller's instance, so later mutation on either side changes this record.
+	 * Returns a copy of the scheduled time, or null if none is set. Changing the returned Date
+	 * does not change this record; pass it to the setter to store the new value.
 	 */
 	public Date getProtEtcPreTime() {
-		return protEtcPreTime;
+		return copyOfTime(protEtcPreTime);
 	}
 
+	/**
+	 * Stores a copy of the scheduled time, so the caller may go on using its own Date. Null
+	 * clears the value.
+	 */
 	public void setProtEtcPreTime(Date protEtcPreTime) {
-		this.protEtcPreTime = protEtcPreTime;
+		this.protEtcPreTime = copyOfTime(protEtcPreTime);
 	}
 
+	/**
+	 * Returns a copy of the actual time, or null if none is set. Changing the returned Date
+	 * does not change this record; pass it to the setter to store the new value.
+	 */
 	public Date getProtEtcRelTime() {
-		return protEtcRelTime;
+		return copyOfTime(protEtcRelTime);
 	}
 
+	/**
+	 * Stores a copy of the actual time, so it stays independent of the scheduled time even when
+	 * both are set from the same Date. Null clears the value.
+	 */
 	public void setProtEtcRelTime(Date protEtcRelTime) {
-		this.protEtcRelTime = protEtcRelTime;
+		this.protEtcRelTime = copyOfTime(protEtcRelTime);
 	}
 
 	public String getProtEtcAgain() {
@@ -165,4 +184,15 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Copies a time, leaving null as null. Uses clone() rather than new Date(getTime()) because
+	 * it keeps the runtime type, so a java.sql.Timestamp does not lose its nanoseconds.
+	 */
+	private static Date copyOfTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
+	}
+
 }
